Creating a subsidiary always puts it under one fixed parent company. The parent company id that the creation request already carries is ignored, so a tenant with several company profiles cannot place a new subsidiary under the company it belongs to.

When the request names a parent company, the subsidiary should be created under that company. A request without one should keep working as it does today. An unknown parent company id should fail clearly before anything is created. The progress message should say which company the new subsidiary was placed under.

Subsidiary creation today goes through the second `createBusinessEntity` overload. For the `CLOUD_SUBSIDIARY` case it calls `companyProfileClient.createSubsidiary` with `DEFAULT_COMPANY_ID`, which is the literal "myCompany". The constant's own comment says the incoming request's parent company id is not used for creation. So the request type probably has a `getParentCompanyId()` getter, and this class deliberately ignores it. The other request types this class handles do carry that field: `getAggregatedTpmObject` reads it for subsidiaries in both overloads. Subsidiary reads therefore already respect the parent company, but subsidiary creation does not.

`getAllBusinessEntities` makes the gap clear. For subsidiaries it walks every company profile and collects their subsidiaries, so the class itself accepts that there can be many company profiles, each with its own subsidiaries. Creation can only ever target one of them. The follow-up calls are `createSystem`, `createIdentifier`, `createCommunication` and `createSignatureVerificationConfiguration`. They address a subsidiary through `businessEntity.getParentCompanyId()` on the returned `TpmObjectDetails`, not through the constant. Once the subsidiary is created in the right place, the rest of the flow should follow it there without further changes.

I want the rule to be simple. If the request's parent company id is null or blank, the subsidiary goes under `DEFAULT_COMPANY_ID`, exactly as now, with no extra remote call. That keeps every existing caller that never set the field on today's path. If the id is set, I trim it and use it as the parent. Trimming matters because the value probably comes from user input, and a stray space would otherwise become part of a remote path segment.

An explicit parent needs checking. If I pass an unknown id straight to `createSubsidiary`, the remote service decides what happens. That is at best an opaque remote error that the ErrorMessageCollector-style handling elsewhere has to unpick, and at worst something less clear. The class already knows how to list company profiles, through `companyProfileClient.getAllMetadata(requestContext)` and `getObjectId()` on each entry. I can look for the requested id there and throw an `ApplicationException` before the creation call. The message names the requested id and the ids that do exist, so the user can fix the request without a separate lookup.

One edge case is a request that explicitly names "myCompany". Today that id is used without any check, and I cannot be sure the default company shows up in the metadata listing under exactly that object id. It probably does, but rejecting a request that spells out the default would be a regression I cannot rule out. So an explicit id equal to `DEFAULT_COMPANY_ID` is treated the same as no id: it resolves to the constant without the lookup.

I considered putting the resolution in the first `createBusinessEntity` overload, next to the other request-to-remote mapping. But the second overload is public, and its comment says callers that build their own request can call it directly. If the resolution lived only in the first overload, direct callers would still land under the fixed company. So the resolution sits in the `CLOUD_SUBSIDIARY` arm of the second overload's switch. Because it is evaluated as the argument to `createSubsidiary`, the check runs only for subsidiaries, and a failed check throws before the remote create is attempted. Trading and communication partners never reach it and pay no extra call.

I split the logic into two private helpers. One picks the parent id from the context's request. The other only verifies existence against the company profile listing. The verification is a small loop that returns as soon as it finds a match and otherwise collects the ids it saw for the error message. I wrap `getObjectId()` in `String.valueOf` when collecting. I only know that value as something `getSubsidiaries` accepts as a company id, and this way the message builds whatever its declared type. The comparison uses `companyId.equals(...)` with the trimmed request value on the left, so a null object id in the listing cannot throw.

The progress message also needs attention. Today it reads "%s '%s' is created" with the type title and the name the service returned. Once subsidiaries can land under different companies, that message no longer tells the user where the subsidiary went. For subsidiaries only, I append " under company '%s'" with `businessEntity.getParentCompanyId()` from the service response. That is the same value the follow-up calls use to address the subsidiary, so the log shows where it was really created, not merely what was requested. Partner messages keep their exact text. The message is still logged only after the remote call returns, and the comment above it should say that subsidiaries get the company suffix.

Some comments need mending. The constant's comment currently claims the request's parent company id is not used, which will be false, so it becomes a description of the fallback. The second overload's Javadoc says subsidiaries are created under `DEFAULT_COMPANY_ID` unconditionally, which also becomes false. It should describe the choice and the early failure for an unknown id. The first overload's Javadoc gets one sentence pointing to where the parent company is decided, since that overload is what the creation service calls.

Here is one example. The request is for a subsidiary named "North" with parent company id " EU_HOLDING ", and company profiles "myCompany" and "EU_HOLDING" exist. Today the subsidiary is created under "myCompany" and the log says the subsidiary type's title followed by 'North' is created. After the change the id is trimmed to "EU_HOLDING" and found in the listing. `createSubsidiary` receives "EU_HOLDING", and the log ends with "is created under company 'EU_HOLDING'", assuming the service echoes that parent back.

A second example is the same request with parent company id "EU_HOLDNG" and only "myCompany" and "EU_HOLDING" existing. Today it silently succeeds under "myCompany". After the change it throws "Company profile EU_HOLDNG does not exist, known company profiles: [myCompany, EU_HOLDING]" and no creation call is made. A request with a null or blank parent company id behaves exactly as today, apart from the " under company 'myCompany'" suffix in the progress message, which assumes the response carries that parent id.

Nothing else in the class has to change. `createSystem`, `createIdentifier`, `createCommunication` and `createSignatureVerificationConfiguration` already read the parent company from the returned entity. `getAllBusinessEntities` keeps listing subsidiaries across all company profiles. The creation service probably uses that listing to look for existing entities before creating one. Whether subsidiary names only need to be unique within their parent company still has to be checked, but narrowing the listing is a separate decision and I leave it alone.

Tests should pin down several things. A null, empty or whitespace-only parent id yields "myCompany" with no call to `getAllMetadata`. An explicit "myCompany" also skips the lookup. A padded valid id is trimmed and passed to `createSubsidiary`. An unknown id throws an `ApplicationException` naming both the requested id and the known ids, and `createSubsidiary` is never invoked. Trading and communication partner creation never calls `getAllMetadata`, and their progress text is unchanged. For subsidiaries, the progress text carries the parent company id from the returned `TpmObjectDetails`.

@@ -47,8 +47,10 @@
 public class BusinessEntityClient {
 
     /**
-     * Parent company id under which every subsidiary created by this class is placed; the incoming
-     * request's parent company id is not used for creation.
+     * Parent company id under which a subsidiary is created when the incoming request names no
+     * parent company, or names this id itself. A request that names any other parent company
+     * places the subsidiary under that company instead, after checking that a company profile
+     * with that id exists.
      */
     private static final String DEFAULT_COMPANY_ID = "myCompany";
 
@@ -150,7 +152,8 @@
      * below, which does the remote call. The artifact type string comes from the tracked type.
      * Company profiles have no mapping and throw here, before any remote call. Name, short name,
      * URL and every address field are copied one to one, and the address is written into the
-     * profile object held by the newly constructed request.
+     * profile object held by the newly constructed request. For subsidiaries the parent company
+     * is taken from the request by the overload below, not set on the built request.
      */
     public TpmObjectDetails createBusinessEntity(BusinessEntityProcessContext businessEntityProcessContext) {
         CreateBusinessEntityWithComponentsRequest request = businessEntityProcessContext.getRequest();
@@ -188,8 +191,11 @@
     /**
      * Sends a prepared creation request to the client that matches the tracked type and returns
      * the created entity. Callers that build their own request can call this directly.
-     * Subsidiaries are created under DEFAULT_COMPANY_ID. Company profiles fall through to the
-     * default branch and throw.
+     * Subsidiaries are created under the parent company id of the context's request when it is
+     * set and not blank, and under DEFAULT_COMPANY_ID otherwise. An explicit parent company id
+     * other than DEFAULT_COMPANY_ID is checked against the existing company profiles first, so an
+     * unknown id ends in an ApplicationException before anything is created. Company profiles
+     * fall through to the default branch and throw.
      */
     public TpmObjectDetails createBusinessEntity(
         BusinessEntityProcessContext businessEntityProcessContext,
@@ -210,7 +216,7 @@
             case CLOUD_SUBSIDIARY -> companyProfileClient
                 .createSubsidiary(
                     businessEntityProcessContext.getRequestContext(),
-                    DEFAULT_COMPANY_ID,
+                    resolveSubsidiaryParentCompanyId(businessEntityProcessContext),
                     createBusinessEntityRequest
                 );
             default -> throw new ApplicationException(
@@ -219,15 +225,56 @@
         };
         // Logged only after the remote call returns, using the name the service sent back rather
         // than the requested one; if creation throws, nothing is logged here and the exception
-        // reaches the caller.
-        businessEntityProcessContext.logProgress(String.format(
+        // reaches the caller. Subsidiaries also name the parent company the service reports, so
+        // the message shows where the subsidiary actually landed.
+        String progressMessage = String.format(
             "%s '%s' is created",
             request.getTrackedObjectType().getTitle(),
             businessEntity.getName()
-        ));
+        );
+        if (request.getTrackedObjectType() == TrackedObjectType.CLOUD_SUBSIDIARY) {
+            progressMessage += String.format(" under company '%s'", businessEntity.getParentCompanyId());
+        }
+        businessEntityProcessContext.logProgress(progressMessage);
         return businessEntity;
     }
 
+
+    /**
+     * Picks the parent company for a new subsidiary. A missing or blank parent company id in the
+     * request, or one equal to DEFAULT_COMPANY_ID after trimming, yields DEFAULT_COMPANY_ID
+     * without any remote call. Any other value is trimmed and must match the object id of an
+     * existing company profile.
+     */
+    private String resolveSubsidiaryParentCompanyId(BusinessEntityProcessContext businessEntityProcessContext) {
+        String requestedParentCompanyId = businessEntityProcessContext.getRequest().getParentCompanyId();
+        if (requestedParentCompanyId == null || requestedParentCompanyId.isBlank()) {
+            return DEFAULT_COMPANY_ID;
+        }
+        String parentCompanyId = requestedParentCompanyId.trim();
+        if (DEFAULT_COMPANY_ID.equals(parentCompanyId)) {
+            return DEFAULT_COMPANY_ID;
+        }
+        ensureCompanyProfileExists(businessEntityProcessContext.getRequestContext(), parentCompanyId);
+        return parentCompanyId;
+    }
+
+    /**
+     * Fails with an ApplicationException when no company profile has the given object id. The
+     * message lists the ids that do exist, in listing order, so the request can be corrected.
+     */
+    private void ensureCompanyProfileExists(RequestContext requestContext, String companyId) {
+        List<String> existingCompanyIds = new ArrayList<>();
+        for (TpmBusinessEntity companyProfile : companyProfileClient.getAllMetadata(requestContext)) {
+            if (companyId.equals(companyProfile.getObjectId())) {
+                return;
+            }
+            existingCompanyIds.add(String.valueOf(companyProfile.getObjectId()));
+        }
+        throw new ApplicationException(
+            "Company profile %s does not exist, known company profiles: %s".formatted(companyId, existingCompanyIds)
+        );
+    }
 
     /**
      * Deletes each tracked object in list order and passes the tracked object's name, not its id,
